The favorite toggle message breaks down when a channel's clean name is empty or badly spaced. With an empty name the viewer gets "★ Pinned  to Favorites" or "Removed  from Favorites", with a hole where the name belongs. Stray spaces or line breaks around or inside a name are copied straight into the sentence.

The message should always read as one tidy line. Any run of whitespace in the name, no-break spaces included, should show as a single space, with none at the ends. A channel with nothing readable in its name should simply be called "channel". Messages for well-formed names must stay exactly as they are.

The default kind asks the callback whether the channel is now a favorite, takes getCleanName() from the entity, and puts that string between two fixed fragments. Each fragment already carries its own space on the side facing the name: "★ Pinned " and " to Favorites", or "Removed " and " from Favorites". The sentence is therefore only right if the name brings at least one readable character and no spacing of its own. Nothing in this branch makes sure of that, and the result goes directly into favoriteState.

Take an empty clean name. With a true callback result the present lines store "★ Pinned  to Favorites", where two spaces meet and nobody can tell what was pinned; with false they store "Removed  from Favorites". A name of " News " gives "★ Pinned  News  to Favorites". I think both are plausible inputs: a cleaned name is probably a raw playlist name with tags taken out, and that can leave a gap in the middle or nothing at all. How the cleaning works still has to be checked, but the message should not depend on it.

I want the wording repaired where the sentence is built, not in the entity. The clean name is probably used for lists and perhaps for matching, and a substitute word there could leak into places that want the real value. So the entity stays as it is, and a small private static helper turns the clean name into the form used in the message. Both branches of the if take the same result, so pinning and removing cannot drift apart in how they name a channel.

For the whitespace itself, trim() would be the shortest answer, but it only touches the ends and leaves a no-break space alone. A replaceAll on \s+ handles the inside, yet by default that pattern skips the no-break space too. Java splits the question over two methods: Character.isWhitespace covers tabs and line breaks but excludes the no-break space, while Character.isSpaceChar includes it. One pass over the characters that accepts either test covers all of these. It remembers that a space is due only once something has been written, and writes it only when another readable character follows, so neither end can keep one.

With that in place, an empty name gives "★ Pinned channel to Favorites" for true and "Removed channel from Favorites" for false, and a name made only of spaces gives the same. " News " gives "★ Pinned News to Favorites", and "City", two spaces, "News" reads "City News". Plain "News" passes through unchanged, so the two sentences quoted in the comment above the callback remain correct. Since the helper reads the string's length, a null name would throw there; I let it count as nameless, because tidying a message should not add a way to fail.

The order of work stays the same: the callback runs first with the untouched entity, its Boolean still picks the sentence, and the state is written once afterwards. The only thing a reader of favoriteState can notice is the text for names that are empty, missing or oddly spaced. If some code compares that text with one it builds from the raw clean name, it would differ for those names; that seems unlikely but is worth a search. The comment at the top of the file describes what the default kind stores, so it should mention the tidied name as well.

A test should use a fake callback returning true and then false, and check the stored text for "News", "", a spaces-only name, " News ", a name with a line break inside, and one with a no-break space at the end. It should also confirm that the callback receives the same entity instance exactly once per toggle.

@@ -1,7 +1,8 @@
 /*
  * One callback and one state object are shared by every kind. What invoke returns, and what it
  * writes to favoriteState, depend on the kind fixed by the constructor; kind 0 stores a Boolean
- * there, while the default kind stores a String.
+ * there, while the default kind stores a String. The channel name in that String is tidied first,
+ * and a channel without a readable name is called "channel".
  */
 package app.tv.ui;
 
@@ -11,6 +12,9 @@
 
 /* The kind selects the role: focus sync (0), disposable effects (1-3) or the favorite toggle message. */
 public final class FavoriteToggleHandler implements b7.c_2 {
+
+    /* Takes the place of the name in the toggle message when the clean name has nothing to show. */
+    private static final String NAMELESS_CHANNEL = "channel";
 
     public final g0.z0_2 favoriteState;
     public final b7.c_2 callback;
@@ -42,16 +46,44 @@
                 // true for a channel named News stores "★ Pinned News to Favorites", and false
                 // stores "Removed News from Favorites".
                 boolean booleanValue = ((Boolean) this.callback.invoke(channelEntity)).booleanValue();
-                String cleanName = channelEntity.getCleanName();
+                // The text around the name brings its own spaces, so the name must be neither empty
+                // nor padded; an empty one stores "★ Pinned channel to Favorites".
+                String messageName = nameForMessage(channelEntity.getCleanName());
                 if (booleanValue) {
-                    message = CommonHelpers.concatThreeStrings("★ Pinned ", cleanName, " to Favorites");
+                    message = CommonHelpers.concatThreeStrings("★ Pinned ", messageName, " to Favorites");
                 } else {
-                    message = CommonHelpers.concatThreeStrings("Removed ", cleanName, " from Favorites");
+                    message = CommonHelpers.concatThreeStrings("Removed ", messageName, " from Favorites");
                 }
                 this.favoriteState.setValue(message);
                 break;
         }
         return o6.z_2.a;
+    }
+
+    /*
+     * Returns the name as it reads inside a sentence: every run of whitespace, no-break spaces
+     * included, becomes one space, none is kept at either end, and a name with nothing else in it
+     * gives NAMELESS_CHANNEL.
+     */
+    private static String nameForMessage(String cleanName) {
+        if (cleanName == null) {
+            return NAMELESS_CHANNEL;
+        }
+        StringBuilder name = new StringBuilder(cleanName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < cleanName.length(); i++) {
+            char c = cleanName.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = name.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                name.append(' ');
+                pendingSpace = false;
+            }
+            name.append(c);
+        }
+        return name.length() > 0 ? name.toString() : NAMELESS_CHANNEL;
     }
 
     public final int kind;
